The dirty-bit code in the two composables is harder to check than it needs to be. The modifier slot is seeded through an if/else, while every other slot uses a plain `|=`. The masks are written in hex, but the values they are compared against and the bits they set are in decimal (18, 146, 32, 16, 256, 128). Make both composables compute and test their dirty bits in one uniform, hex-only style without changing what they compute.

Both `ContentWrapper` and `ContentWithLaunch` follow the restart-group protocol, and each builds a `dirty` int from `changed`. The modifier slot is handled differently from the rest. `dirty` is declared without a value, and an if/else either assigns `(composer.changed(modifier) ? 4 : 2) | changed` or just `changed`. The content slot, and in `ContentWithLaunch` the null middle slot, start from whatever `dirty` already holds and OR in their bit. So the first slot reads as special when it is not.

The numbers make this worse. The masks are hex (`0x30`, `0x180`, `0x13`, `0x93`), but the bits OR'd in are decimal (32/16, 256/128), and so are the skip comparisons (`!= 18`, `!= 146`). To confirm that `(dirty & 0x93) != 146` asks "are all three slots marked unchanged", I have to convert 146 to 0x92 in my head. The existing comments spell out that sum only because the literal does not show it.

My plan is to start from `int dirty = changed;` and guard every slot with the same `if ((changed & mask) == 0) dirty |= ...` shape. Every bit literal, mask and comparison will be in hex, so each slot's pair sits visibly inside its mask: 0x4/0x2 under 0x6, 0x20/0x10 under 0x30, 0x100/0x80 under 0x180. I also considered named constants per slot. I dropped them because the bit positions shift between the two functions (content is 0x30 in one and 0x180 in the other), so names would need to encode slot indices and would not read better than the hex. I am also adding parentheses to the argument passed down to `ContentWithLaunch`, so the shift-and-mask no longer depends on the reader knowing that `<<` binds tighter than `&`, and `&` tighter than `|`. The value is unchanged, because `dirty << 3 & 0x380 | (dirty & 0xe | 0x30)` already groups that way. The comments that cite 18 and 146 have to be rewritten with the hex values, and I am turning the modifier comment into one that describes every slot's pair.

Behaviour must be identical, so I check both branches of the old if/else. When `(changed & 0x6) != 0`, the old code set `dirty = changed`, and the new code leaves `dirty` at `changed`. When it is zero, the old code produced `X | changed`, and the new code produces `changed | X`. Take `ContentWrapper` called with `changed = 0`, a changed modifier and the same content: both versions give 0x4 | 0x10 = 0x14. Masked with 0x13 that is 0x10, which is not 0x12, so the body runs. Now take `changed = 0x12`: both versions leave `dirty` at 0x12, because neither slot asks the composer. `(0x12 & 0x13) == 0x12`, so the second argument to `shouldExecute` is false, and `dirty & 0x1` is 0.

No signature changes, and the restart lambdas still receive the original `changed`. The helpers the request cards call (`setCompositeKeyHash`, `endGroups`, `concat`) are untouched. A test can pin this down by driving both functions with a recording composer over a small grid of `changed` values and changed/unchanged answers. It should assert the same `shouldExecute` arguments and the same `changed` forwarded to `ContentWithLaunch` as before: for the `changed = 0` case above, that is 0x80 | 0x4 | 0x30 = 0xB4.

@@ -13,25 +13,24 @@
 public abstract class ComposeHelpers {
    public static final void ContentWrapper(Modifier modifier, ChatRepository content, Composer composer, int changed) {
       composer.startRestartGroup(2064964257);
-      int dirty;
-      // The modifier's bits are 0x6. When the caller left them unset, the composer is asked and
-      // records 4 if it changed or 2 if it is the same.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Each argument owns a pair of bits: 0x6 for the modifier, 0x30 for content. When the caller
+      // left a pair unset, the composer is asked and records the upper bit of the pair if it
+      // changed or the lower bit if it is the same.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changed(modifier) ? 0x4 : 0x2;
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
+         dirty |= composer.changedInstance(content) ? 0x20 : 0x10;
       }
 
-      // The body runs unless bit 1 is clear and both arguments are unchanged: (dirty & 0x13) == 18
-      // means 2 for the modifier plus 16 for content.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // The body runs unless bit 1 is clear and both arguments are unchanged: (dirty & 0x13) == 0x12
+      // means 0x2 for the modifier plus 0x10 for content.
+      if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
          // Content's bits shift left by 3, from 0x30 into 0x180, because ContentWithLaunch has a
          // null parameter in between. 0x30 marks that middle slot as static.
-         ContentWithLaunch(modifier, content, composer, dirty << 3 & 0x380 | (dirty & 0xe | 0x30));
+         ContentWithLaunch(modifier, content, composer, ((dirty << 3) & 0x380) | (dirty & 0xe) | 0x30);
       } else {
          composer.skipToGroupEnd();
       }
@@ -46,24 +45,22 @@
 
    public static final void ContentWithLaunch(Modifier modifier, ChatRepository content, Composer composer, int changed) {
       composer.startRestartGroup(771959668);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changed(modifier) ? 0x4 : 0x2;
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(null) ? 32 : 16;
+         dirty |= composer.changedInstance(null) ? 0x20 : 0x10;
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= composer.changedInstance(content) ? 256 : 128;
+         dirty |= composer.changedInstance(content) ? 0x100 : 0x80;
       }
 
-      // 0x93 covers bit 1 and the unchanged bits of all three slots. 146 = 2 + 16 + 128 means all
-      // three are unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      // 0x93 covers bit 1 and the unchanged bits of all three slots. 0x92 = 0x2 + 0x10 + 0x80 means
+      // all three are unchanged.
+      if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // The EMPTY marker means first composition, so a state starting at null is created and
